When the account check that follows choosing or creating a company fails, the company screen only shows a brief network toast. The company is already stored as the current one, yet the user gets no way to carry on from that point. After a create it is worse: the list is not updated with the new company, so the user may well try to create it again. Let the user retry the failed check on the spot or decline and stay on the screen, and make a newly created company appear in the list as soon as it exists. The existing toast should stay.

The error listener at the end of the credential check does one thing today: it calls ToastUtils.showNetErrorToast(). The toast fades and nothing on the screen reflects that a step is left half done. By then the choice has been written down. In createCompany the new id goes to preferences under iworker.company_id and to SocketConfig, and the name follows under iworker.company_name. The failure therefore concerns only the last step, and that is the step I want the user to be able to repeat.

The create path has a second gap. When the server answers, the response handler replaces myCompanies with a fresh list and adds the new company, but it never hands that list to companyListAdapter. The rows keep showing whatever they showed before, which is probably the entry that offers to create a company. If the check then fails, the user sees a toast and an unchanged screen, and the natural reading is that creation failed. Trying again would probably send a second create request.

Take a created company with id 42 and the name Test, followed by a network error on the check. Under the present lines, preferences and SocketConfig hold 42, myCompanies holds one item, the adapter still holds the old rows, and the user gets a toast. Under the new lines the adapter receives the one-item list straight away, so Test is on screen; the same toast appears, and then a dialog asks whether to retry. Confirming runs the check again with 42 still stored, and no second company is created.

For a switch to an existing company with id 7, the rows need no change. Today the failure ends with the toast, and the user has to work out that the same company must be chosen again. With the new lines the retry button calls requestVerifyCredentials() directly. I expect the switch path to have stored 7 before the check, as the create path does with its id, so the repeated call should act on the same company. That ordering is worth confirming while testing.

I considered putting the previous company id back when the check fails. That would mean remembering the old id and name, undoing the SocketConfig write as well, and deciding what to restore for a user who had no company before. It also throws away a choice the user has just made, when the likely cause is a passing network fault. Retrying automatically is no better: it could loop quietly while the device is offline. Asking the user keeps the decision with them and leaves the stored values alone.

I also thought about naming the company in the dialog. The check takes no company argument, and if two choices were made in quick succession a late failure from the first could put the wrong name in front of the user. A neutral question avoids that, because the retry always works on whatever is stored at that moment. The wording sits in the code as a Chinese literal, since a new string resource would reach beyond this class, and the cancel button uses the platform's own android.R.string.cancel.

The dialog must not outlive the screen. A response can arrive after the activity has started finishing, and showing a dialog then is pointless or, once the window is gone, a crash. The isFinishing() check covers the first case. It does not cover an activity destroyed for recreation, where isFinishing() is false, so I keep a screenDestroyed flag that onDestroy sets. The platform has isDestroyed(), but only from API 17, and I have not established the minimum level here; a plain boolean works everywhere. The toast is still shown before these checks, so a late failure gives the same feedback as now.

Two failures can also overlap, so if the retry dialog is already showing, the second failure leaves it alone instead of stacking another on top. If a success arrives while the dialog is open, the screen moves on and finishes, and onDestroy dismisses the dialog. That keeps the window from leaking, on recreation too, and it sits beside the existing removeRefreshAction() call, which is the same sort of cleanup.

Declining does nothing beyond closing the dialog, and so does pressing Back on it. The stored company stays as it is, exactly as it does today after a failure. What differs is that after a create the new company is in the list, so the user can still choose it later. One small visible effect on the successful path is that the new company may appear briefly in the list before the next screen opens, which I think is accurate feedback.

A test should make the check fail after a create and assert that the adapter holds the one new company, that the dialog is showing, and that its positive button triggers exactly one further check and no create request. It should also cover cancelling, which sends nothing, two failures in a row, which leave one dialog, and a failure delivered after onDestroy, which shows the toast but no dialog and does not throw.

@@ -8,6 +8,8 @@
  */
 package com.jw.iworker.module.homepage.ui.myselfModule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -50,6 +52,14 @@
      */
     private ArrayList<MyCompany> myCompanies;
     private MySwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Asks whether to repeat a failed credential check; null until the first failure.
+     */
+    private AlertDialog verifyRetryDialog;
+    /**
+     * Set in onDestroy, so that a late error response does not open a dialog on a dead window.
+     */
+    private boolean screenDestroyed = false;
 
     @Override
     protected int getActivityTag() {
@@ -157,6 +167,9 @@
                 myCompanies = new ArrayList<>();
                 MyCompany myCompany = CompanyHelper.companyWithDictionary(response);
                 myCompanies.add(myCompany);
+                // The new company is shown at once, so that it can still be chosen from the list
+                // if the credential check below fails.
+                companyListAdapter.refreshWithLocalData(myCompanies);
                 PreferencesUtils.putPreferenceValue("iworker.company_id", myCompany.getId());
                 SocketConfig.putCompanyId(IworkerApplication.getContext(),myCompany.getId());
                 PreferencesUtils.putPreferenceValue("iworker.company_name", myCompany.getName());
@@ -244,8 +257,35 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 ToastUtils.showNetErrorToast();
+                showVerifyRetryDialog();
             }
         }, null);
+    }
+
+    /**
+     * Offers to repeat the credential check after it has failed. The chosen company is already
+     * stored at that point, so a retry only sends the check again. Declining leaves the user on
+     * this screen with the list.
+     */
+    private void showVerifyRetryDialog() {
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
+        // Two checks can fail one after the other; one question is enough.
+        if (verifyRetryDialog != null && verifyRetryDialog.isShowing()) {
+            return;
+        }
+        verifyRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("进入公司失败,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestVerifyCredentials();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        verifyRetryDialog.show();
     }
 
     /**
@@ -279,5 +319,11 @@
         super.onDestroy();
         // The refresh callback is detached when the screen is destroyed.
         swipeRefreshLayout.removeRefreshAction();
+        // An open retry dialog must not outlive the window it belongs to.
+        screenDestroyed = true;
+        if (verifyRetryDialog != null) {
+            verifyRetryDialog.dismiss();
+            verifyRetryDialog = null;
+        }
     }
 }
